The context menu's show logic repeats itself. The rules for when undo, redo and paste are available are written out in full for the stage, for visible fields and for hidden fields. The thirteen alignment items are also listed by hand twice, once to attach the field's peer and once to detach it. One missed line would make the contexts disagree, or leave an alignment command acting on a field clicked earlier. Please state each rule once, and make attaching and detaching always cover the same items. Nothing the user sees should change in any of the three menus.

The code that prepares this menu carries the same knowledge in several copies. Undo, redo and paste get their enabled state from three nearly identical runs of if/else blocks, one per context. The alignment items get their listener from one list of thirteen calls and lose it through another list of thirteen calls. Everything agrees today, so I am not chasing a wrong result. I am removing the ways in which the copies can drift apart.

The undo and redo blocks are the plainest case. Each asks the undo manager a yes/no question, then passes true in one branch and false in the other. That is six lines for what is really one assignment from a boolean. The paste block has the same shape with the sense reversed: an empty clipboard disables the item and anything else enables it. Eighteen lines therefore express three facts, and they occur three times.

None of these three facts depends on what was clicked. The stage lines even say so for paste, in the comment that it follows the clipboard alone. Cut and copy are different, because they look at whether several fields are selected, and the visible field case also adjusts the label lock and the z-order items in the same branches. So the natural boundary for a shared method is exactly undo, redo and paste. I call it updateCommonItems and leave the selection rules where they are.

Take an undo manager that can undo but not redo, together with an empty clipboard. Under the present lines the first if enables undo, the second falls to its else and disables redo, and the clipboard check disables paste. Under the new lines undo.setEnabled receives true, redo.setEnabled receives false, and paste.setEnabled receives the negation of true, which is false. The outcome is identical whichever context asked.

Now put something on the clipboard and let the history be empty. The present blocks disable undo and redo and enable paste. The new method passes false, false and true. As the argument is always the condition itself, or its negation for paste, there is no third state to worry about, and an item left disabled by an earlier display is enabled again as soon as its condition holds.

I considered making the call once, ahead of the branching on context, which would be shorter still. That would also touch the items for an action value that matches none of the contexts, whereas today such a value leaves their states alone. It is a small difference and probably never exercised, since the callers I know of pass one of the three ContextMenu constants. Still, this work is meant to preserve behaviour, so each context makes its own call and the comment on the method records why.

In the visible field case the paste check currently comes after the selection handling and the delete line, while undo and redo are settled before it. With one shared method, paste is decided earlier, next to undo and redo. Nothing in between reads or writes paste: those lines deal with lockLabel, the four z-order items, cut, copy and delete. The order of these calls therefore has no effect on the menu that finally appears. The hidden field case has the same arrangement and the same answer.

The listener lists carry more risk than the enabling blocks. Suppose someone adds a fourteenth alignment item and remembers the attaching list but forgets the detaching one. Opening the menu on a field with peer A and then on one with peer B would leave both registered on that item, so a single click would reach A and B. The comment above the attaching lines already warns about peers piling up. Forgetting the attaching list instead would give an item that does nothing when clicked.

The two lists need one common source. A separate array of the alignment items would work, but it would be another enumeration to maintain beside the submenu, and another reference to drop when the menu is released. The submenu already holds precisely the items that have to be wired. Walking align.getMenuComponents() in both directions means that an item which is in the submenu is attached and detached, with no second place to update.

The submenu also contains separators, and those are not JMenuItem instances, so both loops need an instanceof test before the cast. I prefer that to JMenu's index-based access, where getItem returns null for a separator and the loop would need a null check and a counter. Component is already used as the type of the invoker, so walking an array of them calls for no new import.

Detaching keeps its guard on listener being non-null and still sets the field to null afterwards, so calling it with nothing attached remains harmless. Attaching moves into addAlignmentListeners, placed beside the detaching method so the pair can be read together. The new method records the peer in listener as well as registering it. That assignment belongs with the registration, because listener is what the detaching side uses to know whom to remove.

With the present items the wiring comes out the same. Showing the menu for peer A and then for peer B goes through a detach of A and an attach of B, so alignTops ends with B as its only peer, and so do the other twelve. If a null peer were passed for a visible field, Swing ignores null in addActionListener today, and it does so equally from inside the loop. The one theoretical difference concerns items that other code puts into the align submenu: they would now be wired too. I expect nobody does that, but it is worth a quick search.

I leave the public item fields, their action commands and the show signature untouched. MessagePeer creates the menu, shows it and frees it, and none of those calls has to change. I also resist folding the cut and copy branches into the shared method. The visible field case mixes them with the label lock and z-order handling, so pulling them out would mean restructuring a rule that is already clear, for little gain.

A test should pin down two things. The first is that undo, redo and paste follow the undo history and the clipboard in all three contexts, including a display that has to enable an item which the previous one disabled. The second is that after showing the menu for two visible fields in turn, every JMenuItem in the align submenu has the second peer as a listener and not the first, and that showing the stage menu next leaves neither. Checking the submenu's contents and not a fixed list of names lets the test cover items added later.

@@ -259,24 +259,38 @@
     */
    private void removeAlignmentListeners() {
       if (listener != null) {
-         alignTops.removeActionListener(listener);
-         alignBottoms.removeActionListener(listener);
-         alignVCenters.removeActionListener(listener);
-         alignLeftOfVGuide.removeActionListener(listener);
-         alignRightOfVGuide.removeActionListener(listener);
-         alignVGrid.removeActionListener(listener);
-          
-         alignLefts.removeActionListener(listener);
-         alignRights.removeActionListener(listener);
-         alignHCenters.removeActionListener(listener);
-         alignAboveHGuide.removeActionListener(listener);
-         alignBelowHGuide.removeActionListener(listener);
-         alignHGrid.removeActionListener(listener);
-          
-         alignGrid.removeActionListener(listener);
+         for (Component component : align.getMenuComponents()) {
+            if (component instanceof JMenuItem) {
+               ((JMenuItem) component).removeActionListener(listener);
+            }
+         }
 
          listener = null;
       }
+   }
+
+   /**
+    * Counterpart of removeAlignmentListeners: attaches the peer to every item of the align
+    * submenu, skipping the separators, and remembers it in listener for the later removal.
+    */
+   private void addAlignmentListeners(VisibleFieldPeer visibleFieldPeer) {
+      listener = visibleFieldPeer;
+      for (Component component : align.getMenuComponents()) {
+         if (component instanceof JMenuItem) {
+            ((JMenuItem) component).addActionListener(listener);
+         }
+      }
+   }
+
+   /**
+    * Sets the state of the items every context offers: undo and redo follow the undo history and
+    * paste follows the clipboard alone, whatever is selected. Each case of show calls this itself,
+    * so an action that matches no case leaves the states as they were.
+    */
+   private void updateCommonItems() {
+      undo.setEnabled(messagePeer.getUndoManager().canUndo());
+      redo.setEnabled(messagePeer.getUndoManager().canRedo());
+      paste.setEnabled(!clipboard.isEmpty());
    }
    
    /**
@@ -306,26 +320,7 @@
             addSeparator();
             add(paste);
             
-            // conditionally enable menuitems
-            if (messagePeer.getUndoManager().canUndo()) {
-               undo.setEnabled(true);
-            }
-            else {
-               undo.setEnabled(false);
-            }
-            if (messagePeer.getUndoManager().canRedo()) {
-               redo.setEnabled(true);
-            }
-            else {
-               redo.setEnabled(false);
-            }
-            // Paste follows the clipboard alone, whatever is selected.
-            if (clipboard.isEmpty()) {
-               paste.setEnabled(false);
-            }
-            else {
-               paste.setEnabled(true);
-            }
+            updateCommonItems();
 
             addSeparator();
             add(properties);
@@ -349,20 +344,7 @@
             // Attaching here and detaching at the start of the next show makes the alignment items
             // act through the last right-clicked field's peer; without the removal at the top,
             // peers would pile up and one click would reach every earlier one.
-            listener = visibleFieldPeer;
-            alignTops.addActionListener(listener);
-            alignBottoms.addActionListener(listener);
-            alignVCenters.addActionListener(listener);
-            alignLeftOfVGuide.addActionListener(listener);
-            alignRightOfVGuide.addActionListener(listener);
-            alignVGrid.addActionListener(listener);
-            alignLefts.addActionListener(listener);
-            alignRights.addActionListener(listener);
-            alignHCenters.addActionListener(listener);
-            alignAboveHGuide.addActionListener(listener);
-            alignBelowHGuide.addActionListener(listener);
-            alignHGrid.addActionListener(listener);
-            alignGrid.addActionListener(listener);
+            addAlignmentListeners(visibleFieldPeer);
 
             // we allow align only if we have multiple selection
             boolean enabled = messagePeer.getMessage().getSelection()
@@ -399,19 +381,7 @@
             addSeparator();
             add(delete);
 
-            // conditionally disable menuitems
-            if (messagePeer.getUndoManager().canUndo()) {
-               undo.setEnabled(true);
-            }
-            else {
-               undo.setEnabled(false);
-            }
-            if (messagePeer.getUndoManager().canRedo()) {
-               redo.setEnabled(true);
-            }
-            else {
-               redo.setEnabled(false);
-            }
+            updateCommonItems();
 
             // A multiple selection turns off the single-field actions: lockLabel is unticked and
             // disabled, and the four z-order items, cut and copy are disabled.
@@ -452,13 +422,6 @@
             // Delete stays available for single and multiple selections alike.
             delete.setEnabled(true);
 
-            if (clipboard.isEmpty()) {
-               paste.setEnabled(false);
-            }
-            else {
-               paste.setEnabled(true);
-            }
-
             addSeparator();
             add(properties);
             break;
@@ -477,19 +440,7 @@
             addSeparator();
             add(delete);
 
-            // conditionally disable menuitems
-            if (messagePeer.getUndoManager().canUndo()) {
-               undo.setEnabled(true);
-            }
-            else {
-               undo.setEnabled(false);
-            }
-            if (messagePeer.getUndoManager().canRedo()) {
-               redo.setEnabled(true);
-            }
-            else {
-               redo.setEnabled(false);
-            }
+            updateCommonItems();
 
             // Same rule as for visible fields: cut and copy only for a single selection.
             if (selection.areMultipleFieldsSelected()) {
@@ -503,13 +454,6 @@
             
             delete.setEnabled(true);
 
-            if (clipboard.isEmpty()) {
-               paste.setEnabled(false);
-            }
-            else {
-               paste.setEnabled(true);
-            }
-
             addSeparator();
             add(properties);
             break;
